In the contact form's row with the country code and phone fields, the clear action of each field does nothing to the form. The callback behind it is one fixed action that is handed no view model, so it has no way to reach the text it should empty. A user who mistypes a number has to delete it character by character.

Clearing either field should empty that field's text in the form and leave the other one alone. It must keep working if the row is later given a different view model. The done actions stay as they are.

In kind 14 both clear callbacks are `ActionLambda(6)`, and the branch comment says that the two done callbacks are that same action. Its only input is the number 6. It receives neither the view model nor any hint of which field it serves, so it cannot know that it should empty the country code rather than the phone. Whatever it does, it cannot be clearing this form. The comment above the country-code one also points out that kind 1 does check its view model at this spot, so the contact form is the odd one out.

The material for a proper clear action is already at hand. Right before each clear callback the branch has the field's own change callback, `onCountryCodeChange` or `onPhoneChange`, as a `Function1`. Clearing a text field means the same as its text changing to an empty string, so I build the clear callback from the change callback and call it with `""`. Any handling that the view model applies to typed text then applies to clearing as well, with no second path into the state.

The other route would be to follow kind 1 and have a dedicated clear callback class that takes the view model and an index. That probably means a new class or new view model methods outside this branch, all to say what the change callback can already say. A small private helper shared by both fields is enough. The change callbacks are typed `Function1<*, *>`, which cannot be called with an argument, so the helper holds the one unchecked cast. It rests on the change callback accepting a String, which is probably so because it serves a text field, but that is still worth checking.

Take a form holding country code "1" and phone "5551234", where the user clears the phone. Today `ActionLambda(6)` runs with no knowledge of the form, and the state still says "5551234". With the new callback, `onPhoneChange` receives `""`, so the phone should become empty while the country code stays "1". Clearing the country code instead sends `""` to `onCountryCodeChange` only, and the phone keeps its digits. Clearing a field that is already empty just sends `""` again, which should be harmless.

Lifetime needs care. At present the callback is stored the first time `H` returns the sentinel and is reused for good, which is fine for something that captures nothing. The new one captures a change callback that is tied to a view model, so storing it once would leave it writing to the old model after a swap. I therefore check `composer.i(viewModel)` before reading the slot and rebuild on a change. The check runs on every pass, so the slot order stays steady.

The integer passed after `composer` matters for the same reason. 805334022 is 805306368 plus 27654, and 805334016 is 805306368 plus 27648. I read these as Compose's per-argument change bits, with the 805306368 part probably telling the field that its clear callback never changes. That was true of the fixed action and stops being true now. If it stayed, something below the field could skip the update and hold on to a stale callback. Passing 27654 and 27648 drops only that promise. Leaving such bits unset is the safe direction, since the value is then compared instead of assumed.

The view model is nullable here. The clear callback adds no handling of its own for that: it calls the same change callback that typing uses, so a null model behaves for clearing as it does for typing. The branch comment has to be corrected too, because it says both clear callbacks are built once without input checks. Only the done callbacks still fit that description.

A test should fill both fields, invoke each clear callback and check that only its own value becomes empty. A second should render with one view model, switch to another, clear a field and confirm that the second model changes and the first does not. That one guards both the input check and the change bits. It is also worth confirming that `ActionLambda(6)` has no side effect that someone relies on when clearing, since these two callbacks no longer run it.

@@ -437,8 +437,9 @@
             14 -> {
                 // Mirrors kind 1 but reads ContactFormViewModel.state. Enabled is always true,
                 // focus objects are always new, keyboard callbacks use KeyboardLambda indexes 2
-                // and 3, and both clear callbacks and both done callbacks are ActionLambda(6)
-                // built once without input checks.
+                // and 3, and both done callbacks are ActionLambda(6) built once without input
+                // checks. Each clear callback sends an empty string through the change callback
+                // of its own field and is rebuilt when the view model changes.
                 val viewModel = first as ContactFormViewModel?
                 val keyboard = second as d1
                 val composer = p1 as p_2
@@ -493,11 +494,13 @@
                         composer.e0(countryCodeChange)
                     }
                     val onCountryCodeChange = countryCodeChange as Function1<*, *>
-                    // No view-model check here, unlike kind 1: the clear callback is created only
-                    // when H returns the sentinel.
+                    // The clear callback captures the change callback above, so it has to be
+                    // rebuilt under the same view-model check or it would keep writing to the
+                    // previous view model.
+                    val countryCodeClearChanged = composer.i(viewModel)
                     var countryCodeClear = composer.H()
-                    if (countryCodeClear === empty) {
-                        countryCodeClear = ActionLambda(6)
+                    if (countryCodeClearChanged || countryCodeClear === empty) {
+                        countryCodeClear = clearAction(onCountryCodeChange)
                         composer.e0(countryCodeClear)
                     }
                     val onCountryCodeClear = countryCodeClear as Function0<*>
@@ -519,7 +522,8 @@
                         countryCodeFocus,
                         countryCodeDone as Function0<*>,
                         composer,
-                        805334022,
+                        // Leaves out 805306368, which would mark the clear callback as constant.
+                        27654,
                         48,
                         0
                     )
@@ -551,9 +555,11 @@
                         composer.e0(phoneChange)
                     }
                     val onPhoneChange = phoneChange as Function1<*, *>
+                    // Rebuilt together with the phone change callback, as for the country code.
+                    val phoneClearChanged = composer.i(viewModel)
                     var phoneClear = composer.H()
-                    if (phoneClear === empty) {
-                        phoneClear = ActionLambda(6)
+                    if (phoneClearChanged || phoneClear === empty) {
+                        phoneClear = clearAction(onPhoneChange)
                         composer.e0(phoneClear)
                     }
                     val onPhoneClear = phoneClear as Function0<*>
@@ -577,7 +583,8 @@
                         phoneFocus,
                         phoneDone as Function0<*>,
                         composer,
-                        805334016,
+                        // Leaves out 805306368, as in the country-code call.
+                        27648,
                         48,
                         0
                     )
@@ -641,4 +648,15 @@
         // Every branch that completes returns Unit, so callers get no value back from invoke.
         return Unit
     }
+
+    /**
+     * Builds the clear callback of a text field from that field's own change callback, so clearing
+     * takes the same path as deleting the text by hand. onChange must accept a String; nothing is
+     * checked here, so any other callback only fails once the field is cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearAction(onChange: Function1<*, *>): Function0<Unit> {
+        val change = onChange as Function1<Any?, Any?>
+        return { change("") }
+    }
 }
